Age checks for passengers only work for four fixed passenger types: adult, senior, child and infant. A screen that has its own age limits, say 12 to 15 for a youth fare, cannot ask whether a birth date falls between them at check-in. It either picks a type that doesn't fit or works the age out again by itself. Callers should be able to supply a lowest and a highest age, both included, and get true or false. A birth date after check-in must not pass limits starting at zero. The existing check by passenger type must keep giving exactly the answers it gives today.

The age check does two jobs in one method. It turns a birth date and a check-in calendar into whole years, then hands those years to a switch on the passenger type. The first job is useful to anyone with an age rule, but the only way to reach it is through the second, so the four built-in bands are all a caller can ask about.

Those bands are narrow in meaning. Adult is above 17 and below 65, senior is 65 and up, infant is below 2, and child demands that the years equal the childAge argument as well as lie from 2 to 17. None of them takes a pair of limits. The child case comes closest, yet it tests one exact age, so a rule such as 12 to 15 would need four calls with four different childAge values.

Take a birth date of 2010-08-20 and a check-in on 2025-03-10. The year difference is 15, month 3 comes before month 8, so years drops to 14. Under the present lines the child type passes with childAge 14 and fails with childAge 12, and the adult type fails. Nothing there answers whether 14 lies between 12 and 15. With isAgeInRange and limits 12 and 15 the same dates give true, and with 15 and 17 they give false.

I can't add this as an overload of isValidAge, because a version taking a birth date, a calendar and two ints has exactly the signature that already exists. The flight checkout passenger view already passes values called minAge and maxAge to a method of that name and shape, which suggests the need is real but also shows how easily the two meanings could be confused. I leave that call and its result alone; whether it should move to the range check is a separate question that still has to be checked. A distinct name, isAgeInRange, keeps the meaning of the last two arguments plain.

Another route is a new passenger type meaning custom, with childAge reused as one of the limits. That fails quickly: the method has room for only one age besides the type, so the second limit would need yet another parameter, and a type constant would have to be added outside this class. Copying the date arithmetic into a second method is worse still, since two versions of the birthday rule could drift apart. I prefer to put the arithmetic in one private helper, yearsAtCheckin, and let both public checks decide what to do with the number.

The helper needs a way to say that there is no age at all, for a null check-in or a birth date that does not parse. A marker such as -1 is tempting but wrong here, because -1 is a genuine result when the birth date falls after check-in. So the helper returns an Integer and uses null for the missing case. In isValidAge that null becomes false, which is what both situations give now. The comparison with childAge is still numeric, because comparing an Integer with an int unboxes it.

Future birth dates deserve a closer look. Someone born on 2026-01-05 with a check-in on 2025-12-20 comes out at -1 years. The infant case only asks for fewer than 2, so it returns true today, and I keep that because the existing check must not change its answers. The range check compares with the lower limit too, so limits of 0 and 1 give false for the same dates. A caller who passes a negative minimum can still let such dates through, and the Javadoc says that a minimum of 0 or more is what excludes them.

Once the arithmetic is a helper whose whole result is a number of years, the month tracking beside it has no role. The variable months starts as a difference, which is never above 11 for two months of the calendar. When that difference is negative it becomes 12 plus the negative difference, at most 11 again, and when the months match and the check-in day is earlier it is set to 11. The later branch that raises years when months equals 12 can therefore never run.

The rest of that closing block only fills day1, day2 and maxDay, which nothing reads, and shifts checkinCopy after years is already settled. I drop all of it together with months, so the helper holds just the birthday rule: take one year off when the birthday month is still ahead, or when the month matches and the day is earlier. For the 2010-08-20 example, months ends up as 6 today and the result is 14 either way.

Both limits are inclusive, since that is how people state age rules and how the adult band reads in its comment, 18 to 64. Passing Integer.MAX_VALUE as the maximum leaves the top open, so a rule like 21 and over needs no separate method. A minimum above the maximum matches nobody and simply returns false; I see no reason to throw, as this class answers form questions with true or false.

Null birth dates are the one point where the two checks differ. In isValidAge a null string goes straight to the date parser, which throws a NullPointerException that the ParseException handler does not catch, and I leave that as it is. The range check is new and has no callers to surprise, so it returns false for a null or empty birth date before it reaches the helper. The opening comment of the class also has to cover both age checks and say where each gets its limits.

Tests should pin down the birthday edge first: born 2000-05-10, a check-in on 2025-05-10 passes limits 25 and 25, while 2025-05-09 fails them and passes 24 and 24. Next come a future birth date against 0 and 1, a null check-in, an unparsable birth date and reversed limits. For isValidAge I want cases at 17, 18, 64 and 65, a child whose age does and does not equal childAge, and the infant result for a future birth date, so that the shared arithmetic is shown to leave every type's answer unchanged.

@@ -3,8 +3,8 @@
  * references and passenger age, each returning true or false. Most checks combine a length limit
  * with a full-string regex match, so the whole input must fit the pattern. Null handling differs:
  * some methods return false, while isValidName, isValidNameForFlight and a mandatory isValidPhone
- * dereference the input first. isValidAge relies on Dates and on passenger-type constants from
- * Defines.
+ * dereference the input first. Both age checks rely on Dates; isValidAge picks its limits by the
+ * passenger-type constants from Defines, while isAgeInRange takes them from the caller.
  */
 package com.garvidor.lmtcore.utils;
 
@@ -150,50 +150,9 @@
      * them against the range for type. A null check-in or an unparsable birth date gives false.
      */
     public boolean isValidAge(String ddate, Calendar checkinCalendar, int childAge, int type) {
-        if (checkinCalendar == null)
-            return false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar dateOfBirthCal = Calendar.getInstance();
-        try {
-            dateOfBirthCal.setTime(format.parse(ddate));
-            Dates.flattenDownCalendar(dateOfBirthCal);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Works on a midnight copy so the caller's check-in calendar is left unchanged.
-        Calendar checkinCopy = Calendar.getInstance();
-        checkinCopy.setTime(checkinCalendar.getTime());
-        Dates.flattenDownCalendar(checkinCopy);
-        int years = checkinCopy.get(Calendar.YEAR) - dateOfBirthCal.get(Calendar.YEAR);
-        int checkinCalendarMonth = checkinCopy.get(Calendar.MONTH) + 1;
-        int dobMonth = dateOfBirthCal.get(Calendar.MONTH) + 1;
-        int months = checkinCalendarMonth - dobMonth;
-        // The birthday month is not yet reached, so years drops by one. Born in month 8 and
-        // checking in during month 3, months becomes 12 - 8 + 3 = 7, or one less if the check-in
-        // day is also earlier.
-        if (checkinCalendarMonth - dobMonth < 0) {
-            years--;
-            months = 12 - (dobMonth) + (checkinCalendarMonth);
-            if (checkinCopy.get(Calendar.DAY_OF_MONTH) < dateOfBirthCal.get(Calendar.DAY_OF_MONTH)) {
-                months--;
-            }
-        } else if ((checkinCalendarMonth - dobMonth) == 0
-                && (checkinCopy.get(Calendar.DAY_OF_MONTH) < dateOfBirthCal.get(Calendar.DAY_OF_MONTH))) {
-            years--;
-            months = 11;
-        }
-        if (checkinCopy.get(Calendar.DAY_OF_MONTH) > dateOfBirthCal.get(Calendar.DAY_OF_MONTH)) {
-            int day1 = checkinCopy.get(Calendar.DAY_OF_MONTH);
-            int day2 = dateOfBirthCal.get(Calendar.DAY_OF_MONTH);
-        } else if (checkinCopy.get(Calendar.DAY_OF_MONTH) < dateOfBirthCal.get(Calendar.DAY_OF_MONTH)) {
-            int day1 = checkinCopy.get(Calendar.DAY_OF_MONTH);
-            checkinCopy.add(Calendar.MONTH, -1);
-            int maxDay = checkinCopy.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int day2 = dateOfBirthCal.get(Calendar.DAY_OF_MONTH);
-        } else if (months == 12) {
-            years++;
-        }
+        Integer years = yearsAtCheckin(ddate, checkinCalendar);
+        if (years == null)
+            return false;
         // Adult is 18 to 64, senior is 65 and up, child is 2 to 17 and equal to childAge, and
         // infant is under 2; any other type gives false.
         switch (type) {
@@ -210,4 +169,51 @@
         }
     }
 
+    /**
+     * Tests whole years of age at the check-in date against limits chosen by the caller, both
+     * included; Integer.MAX_VALUE as maxAge leaves the top open. A birth date after check-in counts
+     * as a negative age, so it fails whenever minAge is 0 or more. A null check-in and a null,
+     * empty or unparsable birth date give false.
+     */
+    public boolean isAgeInRange(String ddate, Calendar checkinCalendar, int minAge, int maxAge) {
+        if (Objects.stringIsNullOrEmpty(ddate))
+            return false;
+        Integer years = yearsAtCheckin(ddate, checkinCalendar);
+        return years != null && years >= minAge && years <= maxAge;
+    }
+
+    /**
+     * Returns whole years of age at the check-in date from a yyyy-MM-dd birth date, or null for a
+     * null check-in or an unparsable birth date. The result is negative when the birth date is
+     * after check-in.
+     */
+    private Integer yearsAtCheckin(String ddate, Calendar checkinCalendar) {
+        if (checkinCalendar == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar dateOfBirthCal = Calendar.getInstance();
+        try {
+            dateOfBirthCal.setTime(format.parse(ddate));
+            Dates.flattenDownCalendar(dateOfBirthCal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Works on a midnight copy so the caller's check-in calendar is left unchanged.
+        Calendar checkinCopy = Calendar.getInstance();
+        checkinCopy.setTime(checkinCalendar.getTime());
+        Dates.flattenDownCalendar(checkinCopy);
+        int years = checkinCopy.get(Calendar.YEAR) - dateOfBirthCal.get(Calendar.YEAR);
+        int checkinCalendarMonth = checkinCopy.get(Calendar.MONTH) + 1;
+        int dobMonth = dateOfBirthCal.get(Calendar.MONTH) + 1;
+        // While the birthday in the check-in year is still ahead, years drops by one.
+        if (checkinCalendarMonth - dobMonth < 0) {
+            years--;
+        } else if ((checkinCalendarMonth - dobMonth) == 0
+                && (checkinCopy.get(Calendar.DAY_OF_MONTH) < dateOfBirthCal.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
 }
